The call-waiting popup shows only the caller ID of the second line and two buttons. It gives no hint of how long that call has been waiting. Back is disabled, so the popup stays up until the user chooses Answer or Reject or the call screen closes it. A user busy on the first call has no way to judge whether the waiting caller is likely to give up. The popup should show a running waiting time next to the caller ID, counted from when the popup appears and updated every second. The counter must stop cleanly once the popup goes away.

The popup builds itself in `setLayout`. It creates the shared static `dialogCallWaitingHandler`, sets the `callWaitCardName` label to `DataWarehouse.voLine[1].getCallerId()` once, and wires both buttons to the listener. After that the screen never changes. The handler's `dispatchMessage` reacts to one message, `2035`, by finishing the activity. The call screen uses that message to dismiss the popup from outside and then clears the static reference itself. Nothing measures time anywhere in this class, so the waiting duration simply isn't available to the user.

There is already a handler bound to the activity's looper, so I can drive the counter with it. I don't need a Timer or a separate thread, and the UI update runs on the main thread automatically. I'll give the handler a second, private message code, `MSG_TICK`. On each tick it refreshes the label and reposts itself one second later with `sendEmptyMessageDelayed`. While I'm there I'll name the existing close code `MSG_CLOSE`, keeping its value at 2035, because the call screen still sends the literal 2035 through `obtainMessage`. The tick code is 2036. Apart from this class, only the call screen posts to this handler, and the only outside message is 2035, so the new value cannot clash with anything the call screen sends.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a network time update or a user changing the clock cannot make the counter jump or run backwards. That needs the `android.os.SystemClock` import, alongside the other `android.os` imports already present. The start instant is stored in `waitStartedAt` when the layout is set. The label becomes the caller ID followed by two spaces and the elapsed time as minutes and zero-padded seconds. Because `updateWaitTime()` is called once directly in `setLayout`, the popup opens showing "0:00" straight away rather than a bare name that gains a counter a second later.

I keep the caller ID in a field and do not call `getCallerId()` on every tick. The popup is about the call that was waiting when it opened, and rereading the line each second would make the label depend on whatever `voLine[1]` holds later. I store it as a `CharSequence`, which is what `setText` was already being fed. If it is null, I fall back to an empty string so the label never reads "null" in front of the timer.

The important part is stopping the loop. A self-reposting handler message keeps the activity reachable and would keep calling `setText` on a finished screen. The static field cannot be relied on for this. Both button paths set `dialogCallWaitingHandler` to null before finishing, and the call screen does the same after sending 2035. So I also keep the handler in an instance field, `ownHandler`, which nobody else clears. `stopWaitTimer()` removes pending `MSG_TICK` messages through that field. It is called from a new `onDestroy`, which covers every way the activity can end, including the system destroying it. It is also called at once in the close branch and in both button branches, so no further tick is queued once the user has decided. As a second guard, the tick branch only updates and reposts while `isFinishing()` is false. A tick already in the queue when finish is called therefore does nothing and does not reschedule.

`stopWaitTimer()` checks `ownHandler` for null. The reason is that `setLayout` runs inside the try in `onCreate`. If it throws before the handler is created, `onDestroy` will still run later with the field unset. For the same reason the first tick is only posted at the end of `setLayout`, after the label view has been looked up. A failure part-way through leaves no timer running against a missing view.

The comment above `super.dispatchMessage(msg)` currently says that only 2035 closes the screen and every other message gets only the default dispatch. That stops being true once ticks are handled, so I rewrite it. It will say that the close message finishes the screen, the tick message refreshes the waiting time, and anything else still gets only the default dispatch. The comment on the static field, which says it is set in `setLayout` and cleared by either button, stays accurate, because I don't change how the static reference is set or cleared.

Take an example where the caller ID is "Office". Today the label reads "Office" for as long as the popup stays open. With the new lines it reads "Office  0:00" on opening and "Office  0:07" seven seconds later. After 75 seconds it reads "Office  1:15", since 75 / 60 is 1 and 75 % 60 is 15, so no padding is needed. At 65 seconds the seconds part is 5, so the zero is added and the label shows "1:05".

Rounding is by integer division of milliseconds. The first tick, at about 1000 ms, could land a hair early and still show 0:00 for one more second. That is harmless, and it self-corrects because every tick recomputes from the stored start rather than counting ticks. The same recomputation means a delayed tick, for example while the main thread is busy, never makes the display drift.

Nothing a caller relies on changes. The static `dialogCallWaitingHandler` keeps its type and name. The call screen's pattern of sending 2035, nulling the reference, and testing it for null before starting the activity behaves exactly as before. The Answer and Reject commands are still sent before the screen closes. The one visible difference is the label text, which is the point of the feature.

A test should check three things. First, the label shows the caller ID followed by 0:00 right after creation. Second, advancing the main looper's clock by some seconds updates it to the matching m:ss value, including the zero-padded case. Third, after Answer, Reject or a 2035 message, no `MSG_TICK` remains queued on the handler, and the handler posts nothing further after `onDestroy`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +22,21 @@
 	 */
 	public static DialogCallWaitingHandler dialogCallWaitingHandler;
 	private DialogCallWaitingEvtListener dialogCallWaitingEvtListener; 
+	
+	/** Message sent from outside to close the screen. */
+	private static final int MSG_CLOSE = 2035;
+	/** Internal message that refreshes the waiting time. */
+	private static final int MSG_TICK = 2036;
+	private static final long TICK_INTERVAL_MS = 1000;
+	
+	/**
+	 * Handler owned by this instance; unlike the static reference it is never cleared from
+	 * outside, so the waiting-time updates can always be stopped through it.
+	 */
+	private DialogCallWaitingHandler ownHandler;
+	private TextView callerNameView;
+	private CharSequence callerId;
+	private long waitStartedAt;
 	
 	//__________________________________________________________________________
 	@Override
@@ -43,6 +59,30 @@
 	@Override
 	public void onBackPressed() { }
 	
+	@Override
+	protected void onDestroy() {
+		stopWaitTimer();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Показывает Caller ID и время ожидания в формате m:ss
+	 */
+	private void updateWaitTime() {
+		long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+		String elapsed = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+		callerNameView.setText((callerId != null ? callerId : "") + "  " + elapsed);
+	}
+	
+	/**
+	 * Останавливает обновление времени ожидания
+	 */
+	private void stopWaitTimer() {
+		if (ownHandler != null) {
+			ownHandler.removeMessages(MSG_TICK);
+		}
+	}
+	
 	/**
 	 * requestWindowFeature has to come before setContentView, because Android rejects window
 	 * feature requests once content has been set.
@@ -55,11 +95,18 @@
 		this.setContentView(R.layout.pop_callwaiting);
 		
 		dialogCallWaitingHandler = new DialogCallWaitingHandler();
+		ownHandler = dialogCallWaitingHandler;
 		dialogCallWaitingEvtListener = new DialogCallWaitingEvtListener();
 		
-		((TextView) findViewById(R.id.callWaitCardName)).setText(DataWarehouse.voLine[1].getCallerId());
+		callerId = DataWarehouse.voLine[1].getCallerId();
+		callerNameView = (TextView) findViewById(R.id.callWaitCardName);
 		((Button) findViewById(R.id.callWaitBtnAnswer)).setOnClickListener(dialogCallWaitingEvtListener);
 		((Button) findViewById(R.id.callWaitBtnReject)).setOnClickListener(dialogCallWaitingEvtListener);
+		
+		/* Время ожидания отсчитывается с момента показа */
+		waitStartedAt = SystemClock.elapsedRealtime();
+		updateWaitTime();
+		ownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
 	}
 
 	//__________________________________________________________________________
@@ -67,12 +114,20 @@
 		
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Only message 2035 closes the screen; every other message gets only the default
-			// dispatch.
+			// MSG_CLOSE (2035) closes the screen and MSG_TICK refreshes the waiting time; every
+			// other message gets only the default dispatch.
 			super.dispatchMessage(msg);
 			
+			/* Обновить время ожидания */
+			if (msg.what == MSG_TICK) {
+				if (!DialogCallWaiting.this.isFinishing()) {
+					updateWaitTime();
+					sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+				}
+				
 			/* Закрыть */
-			if (msg.what == 2035) {
+			} else if (msg.what == MSG_CLOSE) {
+				stopWaitTimer();
 				DialogCallWaiting.this.finish();
 				
 			}
@@ -86,6 +141,7 @@
 			/* кнопка Answer */
 			if (view.getId() == R.id.callWaitBtnAnswer) {
 				DataWarehouse.sipCtr.sipCmdWaitAnswer();
+				stopWaitTimer();
 				
 				DialogCallWaiting.this.dialogCallWaitingHandler = null;
 				DialogCallWaiting.this.finish();
@@ -93,6 +149,7 @@
 			/* кнопка Reject	 */
 			} else if (view.getId() == R.id.callWaitBtnReject) {
 				DataWarehouse.sipCtr.sipCmdWaitReject();
+				stopWaitTimer();
 				
 				DialogCallWaiting.this.dialogCallWaitingHandler = null;
 				DialogCallWaiting.this.finish();
